The edit-task screen fills its form from three requests that can answer in any order. The hidden main task field therefore ends up holding either the task's own main task or simply the first main task of the project, depending on which response lands last. Update can also be pressed before the user list or the main task list has arrived, and after a failed load, which gives misleading "select user" errors, silent no-ops, or an update sent without the loaded assignee and main task.

The form should always show the task's own main task, whatever the response order. Update should become usable only once everything it relies on has loaded. A failed load should be reported, and a missing main task should be explained to the user instead of ignored.

Today onCreate queues main_task_spinner, user_spinner and load_data back to back, and each response writes straight into the form. The only field that two of them fight over is the hidden main task field, spinner. main_task_spinner's response sets its text to mainlist.get(0).getMain_task(), the first main task of the project. load_data's response sets it to the task's own main_task_name. spinner2, the user field, is written only by load_data, and user_spinner only swaps its adapter. So the race is about spinner's text, and Update is usable as soon as the progress dialog from load_data is dismissed.

Take a project whose main task list is [3 "Design", 5 "Build"], and a task whose detail has main_id 5, main_task_name "Build" and user ["user1"]. If the detail arrives last, spinner reads "Build". If the main task list arrives last, spinner reads "Design". update still sends main_id_for_update, which is "5" either way, so the text no longer describes the task it belongs to. The click check then passes on "Design" merely because it is in the list. If the task's main task were missing from the list, whether Update does anything would depend on arrival order alone.

The early-click cases are worse. The progress dialog only covers load_data, so once the detail has arrived the user can press Update while the user list is still in flight. checkuser walks an empty spinner2 adapter, returns false, and the user sees "Please select the value from dropdown" although "user1" is perfectly valid. If the main task list has not arrived, the loop in the click handler runs zero times, add stays false, and the click does nothing with no message at all. Because the main task field is GONE, the user has no way to understand or fix either case.

Then there is the failed load. A network error on load_data dismisses the dialog and leaves the form editable. old_user and main_id_for_update stay null, and getParams would put those nulls into the map. That probably makes Volley refuse to encode the body, or at best sends an update without the previous assignee and main task. For errors other than 400 the error listeners only log, so the user is not told anything is wrong.

I want one rule: Update is disabled from the start, and it is enabled only when all three loading responses have been parsed successfully. At that moment, and only then, the task's own main task goes into spinner. I keep three boolean flags, main_tasks_loaded, users_loaded and detail_loaded. Each success path sets its flag as its last step and then calls a small method, apply_loaded_selection. That method returns early unless all three flags are true. Since each response arrives once, only the last one to arrive gets past the check. It writes the stored loaded_main_task_name into spinner and calls update.setEnabled(true). With the example above, spinner reads "Build" in every order, and Update becomes clickable only after the user list is present too.

I considered a simpler way out that the code itself suggests: stop main_task_spinner from writing spinner at all and leave the text to load_data. That fixes the order problem for the text. It does nothing for the early clicks, and nothing for the failure where load_data never answers. Chaining the requests, fetching the lists only after the detail arrives, would also fix the order. But it serialises three round trips for no reason and changes when requests go out. Gating on flags keeps the three requests parallel, exactly as they are queued now.

spinner2 does not need deferring, because no other response writes it. load_data keeps setting it directly, so the user sees the assignee as soon as the detail is in. Deferring it would also risk overwriting text the user typed while the user list was still loading. Since spinner is hidden, writing it late cannot clobber anything the user did.

In main_task_spinner the setText of the first entry goes away, because apply_loaded_selection now owns that text. spinner_id is still set to the first entry's getMain_task() value, but only when mainlist is not empty. An empty main task array therefore no longer throws out of get(0) into the "Error: ..." toast. It counts as loaded, the field is hidden as in the normal path, and the click handler explains the situation instead. The response catch blocks stay as they are. A parse failure still shows its "Error: ..." toast, its flag simply never becomes true, and Update stays disabled, which is the right outcome because the form is missing data.

For network failures I add on_load_failed, called in each of the three loading error listeners before the existing logging and status checks. It shows "The task could not be loaded, so it cannot be updated" once, guarded by a load_failed flag so that two failing requests do not stack two identical toasts. The existing 400 toasts stay. A 400 now gives the new message followed by the old one. Other failures, which were silent before, now give the new message. The update request's own error listener is untouched.

The click handler keeps its validation order. The matching loop gains a main_found flag in place of the old add = true line, which checkuser always overwrote anyway, so add ends up with the same value as before. After the loop, a failed main task match now shows a Snackbar, "The main task of this task was not found in the project", with a "problem" log of 6 in the file's style. The check still compares each entry's toString() with spinner's text. That relies on data_spinner.toString() returning the main task name, which the present check already depends on and which is probably so.

In onCreate the update button lookup moves ahead of the three calls and is disabled there. The callbacks run later on the main thread, so the old order worked in practice, but having update assigned before anything can reach apply_loaded_selection makes the dependency obvious. The empty initial adapters stay so the click handler never meets a null adapter. Their comment changes, because "Update can be checked at once" is no longer the point. The header comment, the main_id_for_update doc, the load_data catch comment and the comments around spinner's text all describe the old race and have to be mended.

Edge cases: rotating the screen runs onCreate on a fresh instance, so the flags start false and the requests go out again, which is fine. If the task's main_task_name is absent from the list, spinner gets that name anyway and the click reports it rather than silently doing nothing. If the detail's user array is empty, load_data's catch fires, detail_loaded stays false, and Update stays disabled, so old_user can no longer be sent as null. Nothing changes in the update request itself: its parameters, the retry policy and the navigation to Task_view_List_Sub on code 0 all stay as they are.

A test should pin down three things. First, Update is disabled right after launch. Second, the task's own main task name ends up in spinner whether the main task list is delivered before or after the detail. Third, Update becomes enabled only after the third response and stays disabled when any one of them errors. A click with a main task text that is not in the list should produce the new Snackbar and no update request. Task_view_List_Sub still starts this activity with the same two extras and needs nothing new.

@@ -3,8 +3,9 @@
  * the changes back. onCreate reads the login email and workspace from shared preferences and the
  * task and project ids from the intent. It then queues three Volley GETs: main_task_spinner loads
  * the project's main tasks, user_spinner loads the users who can be assigned, and load_data loads
- * the task into the fields. The responses can arrive in any order and share the two
- * AutoCompleteTextView fields, so whichever response writes last decides their text. The Update
+ * the task into the fields. The responses can arrive in any order; each one marks itself done, and
+ * the last of the three writes the task's own main task into the hidden main task field and enables
+ * the Update button, which stays disabled until then and after any loading failure. The Update
  * button validates the form and checks that the main task and user texts match adapter entries;
  * only then does it call update, which posts the fields and opens Task_view_List_Sub when the
  * result code is zero.
@@ -81,8 +82,26 @@
     String old_user;
     /**
      * Set only in load_data's response, so it stays null until that response has been parsed.
+     * Update is disabled until then, so update never sends it as null.
      */
     String main_id_for_update;
+
+    /**
+     * Completion flags for the three loading requests. Each is set at the end of its response's
+     * success path, and Update is enabled only once all three are true.
+     */
+    private boolean main_tasks_loaded, users_loaded, detail_loaded;
+
+    /**
+     * Set by the first loading request that fails, so its message is shown only once.
+     */
+    private boolean load_failed;
+
+    /**
+     * The task's own main task name from load_data's response. It is written into spinner by
+     * apply_loaded_selection once the main task list has arrived as well.
+     */
+    private String loaded_main_task_name;
 
     private String spinner_id;
 
@@ -163,17 +182,21 @@
 
         spinner = (AutoCompleteTextView) findViewById(R.id.spinner);
         spinner2 = (AutoCompleteTextView) findViewById(R.id.spinner2);
-        // Empty lists until the responses below replace them, so Update can be checked at once.
+        // Empty lists until the responses below replace them, so the click handler never meets a
+        // missing adapter.
         spinner.setAdapter(new ArrayAdapter<data_spinner>(this, R.layout.dropdown_layout, mainlist));
         spinner2.setAdapter(new ArrayAdapter<String>(this, R.layout.dropdown_layout, new ArrayList<String>()));
 
-        // The three requests are only queued here and are answered asynchronously. If load_data's
-        // response arrives after main_task_spinner's, it replaces the first-entry text in spinner
-        // with the task's own main task name.
+        // Update stays disabled until all three loading requests have answered, so it can never
+        // send a half-filled form or check against a dropdown list that has not arrived yet.
+        update = (Button) findViewById(R.id.update);
+        update.setEnabled(false);
+
+        // The three requests are only queued here and are answered asynchronously, in any order.
+        // Each response reports to apply_loaded_selection, which fills spinner with the task's own
+        // main task and enables Update once the last of them has arrived.
         main_task_spinner();
         user_spinner();
-        update = (Button) findViewById(R.id.update);
-
         load_data();
 
         update.setOnClickListener(new View.OnClickListener() {
@@ -216,18 +239,19 @@
                 } else {
 
                     ListAdapter adapter = spinner.getAdapter();
+                    boolean main_found = false;
 
 
                     // The update is sent only when the main-task text equals the toString() of
                     // some adapter entry and checkuser then accepts the user. add keeps the result
-                    // for the last matching entry. spinner's adapter is empty until
-                    // main_task_spinner's response.
+                    // for the last matching entry. Update is enabled only after
+                    // main_task_spinner's response, so the adapter holds the project's main tasks.
                     for (int j = 0; j < adapter.getCount(); j++) {
                         if (Objects.equals(adapter.getItem(j).toString(), spinner.getText().toString())) {
-                            add = true;
-
-                            // checkuser overwrites the true set just above, so a main-task match
-                            // on its own does not allow the update.
+                            main_found = true;
+
+                            // A main-task match on its own does not allow the update; checkuser
+                            // decides.
                             add = checkuser(view);
                             if (!add) {
                                 spinner2.setError("Select user");
@@ -238,6 +262,14 @@
 
                         }
                     }
+
+                    // The main-task field is hidden, so the user cannot correct it. Without this
+                    // message a task whose main task is missing from the list would ignore the
+                    // click.
+                    if (!main_found) {
+                        Snackbar.make(view, "The main task of this task was not found in the project", Snackbar.LENGTH_SHORT).show();
+                        Log.d("problem", "6");
+                    }
                 }
 
                 if (add) {
@@ -287,6 +319,29 @@
         }
 
         return found;
+    }
+
+    // Called after each loading response. Only the last of the three finds every flag set; it
+    // writes the task's own main task into spinner and enables Update, so neither the response
+    // order nor an early click decides what is checked and sent.
+    private void apply_loaded_selection() {
+        if (!main_tasks_loaded || !users_loaded || !detail_loaded) {
+            return;
+        }
+
+        spinner.setText(loaded_main_task_name);
+        update.setEnabled(true);
+    }
+
+    // Called from the error listeners of the three loading requests. Update stays disabled, and
+    // the message is shown once even when several requests fail.
+    private void on_load_failed() {
+        if (load_failed) {
+            return;
+        }
+
+        load_failed = true;
+        Toast.makeText(getApplicationContext(), "The task could not be loaded, so it cannot be updated", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -336,17 +391,21 @@
                             spinner.setThreshold(1);
 
 
-                            // If the array is empty, get(0) throws. The catch then shows the
-                            // message as a Toast, and the adapter set above stays in place.
-                            spinner.setText(mainlist.get(0).getMain_task());
                             // spinner_id takes the first entry's getMain_task() value, not its id.
-                            // It stays null until this response has been parsed.
-                            spinner_id = mainlist.get(0).getMain_task();
+                            // It stays null until this response has been parsed, and also when
+                            // the project has no main tasks.
+                            if (!mainlist.isEmpty()) {
+                                spinner_id = mainlist.get(0).getMain_task();
+                            }
 
                             // The main-task field is hidden, yet the click handler still requires
-                            // its text to match an entry. The text set here or by load_data
-                            // therefore decides whether Update can proceed.
+                            // its text to match an entry. Its text is written only by
+                            // apply_loaded_selection, once the task detail has arrived too, so it
+                            // always holds the task's own main task.
                             spinner.setVisibility(View.GONE);
+
+                            main_tasks_loaded = true;
+                            apply_loaded_selection();
 
 
                         } catch (Exception e) {
@@ -358,8 +417,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Only a 400 status shows a message. Other failures, including those without a
-                // network response, are only logged.
+                // Every failure keeps Update disabled and is reported once. A 400 status also
+                // shows its own message.
+                on_load_failed();
+
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null && networkResponse.data != null) {
@@ -443,6 +504,9 @@
 
                             spinner2.setThreshold(1);
 
+                            users_loaded = true;
+                            apply_loaded_selection();
+
 
                         } catch (Exception e) {
                             Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -452,6 +516,8 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                on_load_failed();
 
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
                 NetworkResponse networkResponse = error.networkResponse;
@@ -508,7 +574,7 @@
 
                             // A missing key or a wrong type makes the get calls throw
                             // JSONException. The catch then shows the message and leaves any
-                            // fields not yet set at their defaults.
+                            // fields not yet set at their defaults, and Update stays disabled.
                             JSONObject jsonObject1 = new JSONObject(String.valueOf(response));
 
                             String task_name = jsonObject1.getString("Task_Name");
@@ -547,9 +613,13 @@
 
                             edmin.setText(Time_Cal.getmin(time_estimate));
 
-                            // Overwrites spinner's text with the task's current main task, which
-                            // the click handler must then find among the adapter entries.
-                            spinner.setText(main_task_name);
+                            // Kept for apply_loaded_selection, which writes it into spinner once
+                            // the main task list has arrived as well. The click handler must then
+                            // find it among the adapter entries.
+                            loaded_main_task_name = main_task_name;
+
+                            detail_loaded = true;
+                            apply_loaded_selection();
 
 
                         } catch (Exception e) {
@@ -563,6 +633,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar_loader.dismiss();
+                on_load_failed();
 
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
                 NetworkResponse networkResponse = error.networkResponse;
